Today the project-picture adapter can only grow. Pictures can be appended, but there is no way to swap in a fresh set (for example on a reload), drop a single picture, or empty the grid. Appending is also fragile. The first list passed in is kept and later appends grow the caller's own list, so a fixed-size list such as one from Arrays.asList makes a second append fail. Every append also rebinds every row.

What is wanted:
- The adapter keeps its own copy of the pictures and never touches the caller's list.
- Pictures can be replaced wholesale, removed one at a time, or cleared.
- An append refreshes only the rows it adds.
- A row that leaves the list stops its pending image load.

The adapter holds its pictures in a package-visible field, pics, that starts out null. The only way in is appendItems. The first non-empty call stores the caller's list object directly. Each later call does pics.addAll(items) on that same object and then calls notifyDataSetChanged. So there is one way to grow the list and no way to shrink it or replace it.

Storing the caller's list is the most concrete weakness. The fragment builds a picList and hands it over. From then on that list belongs to both of them. A second append silently grows the fragment's own list, and anything the fragment does to picList changes what the adapter shows without any notification. Worse, if the first list is fixed-size, the later addAll throws. Take appendItems(Arrays.asList(a, b)) followed by appendItems(list of c). The second call ends in UnsupportedOperationException. The test already wraps its pictures in a new ArrayList before appending, which suggests the trap is known rather than fixed. I want the adapter to own an ArrayList from construction and to copy whatever it is given into it.

The second weakness is the missing operations. A screen that reloads a project's pictures has nothing to call except appendItems, which would double them. A picture that turns out to be bad cannot be dropped. I add three public methods. setItems replaces the whole set, and null or empty simply leaves the grid empty. removeItem takes a position and returns the removed ProjectPic, or null when the position is out of range. clearItems empties the list. They are all needed to make the list manageable, and each is small.

For notifications I pick the narrowest call that is still correct. After an append, the rows already present have not changed. notifyItemRangeInserted(start, items.size()) with start taken before the addAll lets RecyclerView bind only the new rows and animate their arrival. Under the present code, appending 2 pictures to 3 rebinds all 5 rows and restarts Glide requests for the 3 unchanged ones. Under the new code only positions 3 and 4 are bound. removeItem uses notifyItemRemoved(position) and clearItems uses notifyItemRangeRemoved(0, count). setItems stays on notifyDataSetChanged, because the old and new sets may differ anywhere and there is nothing cheaper that is still honest.

I considered keeping the null-initialised field and creating the list lazily in each method. That would mean a null check in every new method and would still leave the question of whose list it is. Initialising pics to a new ArrayList where it is declared removes the question, and the copy in appendItems then follows naturally. I leave the field non-final and keep its name and type. The click listener and the target both receive the adapter and may well read pics. Making the field final or renaming it could break them, and the test appends before binding in a way that only depends on the list contents.

setItems has one subtle case: a caller could hand back the adapter's own list. Clearing pics and then adding from the same object would add nothing. To avoid this, the incoming items are copied into a fresh ArrayList first, then pics is cleared and refilled from that copy. The same aliasing case in appendItems is harmless, because ArrayList.addAll takes a snapshot of its argument before adding.

Removing rows raises a question about image loads. Each holder owns one target, and its comment already relies on a new load into that target replacing the one still running. When a row is removed or the list cleared, though, its holder goes back to the pool without a new load. Its request may still be running and will later hand a bitmap to a holder that no longer shows that picture. I override onViewRecycled to call Glide.clear(holder.target), the same call the blank-image branch already makes. That way a row that leaves the screen or the list stops its load. The comment on the target field gets a clause saying this.

There are edge cases to check in order. appendItems keeps its early return for null or empty input, so it still neither notifies nor touches the list then. removeItem rejects negative positions and positions at or past the current count before removing anything, and returns null without notifying. clearItems returns early when the list is already empty, so it never announces a zero-length range. setItems with null behaves like an empty list and then notifies once.

The existing usages keep working. The fragment constructs the adapter and calls appendItems(picList) exactly as before, and the first set of pictures still shows. The only difference the fragment can observe is that picList is no longer grown by later appends, which is the point. The test appends a list, creates a holder and binds positions 3 and 4 directly. Those binds read pics.get(position) from the adapter's own copy, which holds the same elements in the same order, so the rows bind the same pictures as before. Calling the narrower notify methods with no RecyclerView attached is as harmless as notifyDataSetChanged was.

The file's header comment currently says pictures arrive only via appendItems and that the list is refreshed entirely. Both become false. I rewrite it to describe the owned copy, the four operations and the recycling behaviour. The comment above notifyDataSetChanged in appendItems is replaced, because it no longer applies. The only import needed is java.util.ArrayList, next to the existing List import. The diamond form already appears in the test, but in this file I write the element type out, which matches how generics are spelled elsewhere in it.

A test should pin down several behaviours. Appending a fixed-size list twice works and leaves five pictures after appending three and then two. The caller's list keeps its original size after a second append. setItems on the adapter's own list keeps the pictures rather than emptying them. removeItem at the last position returns that picture and shrinks the count by one. removeItem at the current count returns null and changes nothing. clearItems followed by an append starts from position zero.

@@ -2,8 +2,10 @@
  * Shows project pictures in a RecyclerView, loading each ProjectPic's image with Glide into a
  * target owned by the row's holder. A blank image value clears any pending load and shows a fixed
  * error drawable instead. Each row also gets a ProjectIntroPicClickListener built from its holder
- * and this adapter. Pictures arrive only via appendItems, which grows the stored list and
- * refreshes everything.
+ * and this adapter. The adapter keeps its own copy of the pictures and never stores or changes
+ * a caller's list: appendItems adds to the end and refreshes only the new rows, setItems replaces
+ * the whole set, removeItem drops one picture and clearItems empties the list. A row that is
+ * recycled, for example after its picture was removed, has its pending load cleared.
  */
 package com.dalderix.lwl.adapter;
 
@@ -22,18 +24,21 @@
 import com.dalderix.lwl.utils.Tools;
 import com.dalderix.lwl.utils.ValuesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectIntroPicAdapter extends RecyclerView.Adapter<ProjectIntroPicAdapter.MyViewHolder>
 {
 	Context context;
-	List<ProjectPic> pics;
+	// Owned by the adapter; pictures passed in are copied here, never kept by reference.
+	List<ProjectPic> pics = new ArrayList<ProjectPic>();
 	int imageWidth; // 图片的显示宽度
 
 	public class MyViewHolder extends RecyclerView.ViewHolder
 	{
 		ImageView imageView;
-		// One target per row, so a new load for the row replaces the one still running.
+		// One target per row, so a new load for the row replaces the one still running, and
+		// recycling the row clears it.
 		final ProjectIntroPicTarget target = new ProjectIntroPicTarget(ProjectIntroPicAdapter.this, this);
 
 		public MyViewHolder(View view)
@@ -70,6 +75,15 @@
 	}
 
 	@Override
+	public void onViewRecycled(MyViewHolder holder)
+	{
+		super.onViewRecycled(holder);
+		// A row leaving the screen or the list stops its load, so a late bitmap is not delivered
+		// to a holder that no longer shows that picture.
+		Glide.clear(holder.target);
+	}
+
+	@Override
 	public void onBindViewHolder(MyViewHolder holder, int position)
 	{
 		ProjectPic pic = pics.get(position);
@@ -103,12 +117,39 @@
 	{
 		if((items == null || items.isEmpty()))
 			return;
-		if(pics == null)
-			pics = items;
-		else
-			pics.addAll(items);
-		// The whole list is rebound after each append.
+		int start = pics.size();
+		// Copied into the adapter's own list, so the caller's list is never stored or grown here.
+		pics.addAll(items);
+		// Only the new rows are announced; rows already shown are not rebound.
+		notifyItemRangeInserted(start, items.size());
+	}
+
+	public void setItems(List<ProjectPic> items)
+	{
+		// Copy first, so passing the adapter's own list back in does not empty it.
+		List<ProjectPic> copy = items == null ? new ArrayList<ProjectPic>() : new ArrayList<ProjectPic>(items);
+		pics.clear();
+		pics.addAll(copy);
+		// Old and new sets may differ anywhere, so every row is rebound.
 		notifyDataSetChanged();
+	}
+
+	public ProjectPic removeItem(int position)
+	{
+		if(position < 0 || position >= getItemCount())
+			return null;
+		ProjectPic removed = pics.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	public void clearItems()
+	{
+		int count = pics.size();
+		if(count == 0)
+			return;
+		pics.clear();
+		notifyItemRangeRemoved(0, count);
 	}
 	
 }
